The provision calculation header keeps its period as two loose integers, anio and mes. Nothing checks that they form a real month, and every consumer that needs the actual dates of the period, or wants to know whether some date belongs to it, has to redo the calendar arithmetic itself. A value such as mes = 0 or 13 slips through unnoticed. The DTO should be able to set year and month together with validation, say whether its period is valid, and give the first and last instant of the month, a compact period key, and whether a date (including its own creation date) falls inside the period. The plain setters and the serialized shape must stay as they are.

Today the DTO is a plain bag of fields. anio and mes are ints with pass-through accessors, and the comment above them says so plainly: no range check, and a value like mes = 0 is kept and returned as is. The class header repeats that no setter validates or converts. For a header whose whole point is "this is the provision calculation for month M of year Y", the period is the most meaningful piece of data it carries, yet the class knows nothing about it beyond two numbers.

The consequence is that anyone who needs the period as dates, for example to filter payroll movements between the first and last day of the month, has to build a Calendar from anio and mes, remember that Calendar months are zero-based, work out the last day of the month (leap Februaries included), and decide how to treat the end boundary. Each caller doing this on its own is where off-by-one mistakes creep in.

A quieter trap is Calendar's leniency. If someone builds a date from anio 2024 and mes 13 with the default lenient Calendar, it silently rolls over to January 2025 instead of failing. So the lack of validation is not only cosmetic: a wrong month turns into a plausible-looking but wrong date range.

The obvious fix the existing code invites is to put a range check into setMes and setAnio. I do not want that. A DTO like this is filled field by field by mappers and deserializers, the int fields start at 0, and some callers may legitimately create the object before the period is known. Throwing from setMes would change what callers that pass today's values get, and the comment explicitly documents that a value like 0 is kept. So the plain setters stay exactly as they are.

Instead I add a separate method, asignarPeriodo(int anio, int mes), that sets both fields together and rejects a mes outside 1 to 12 or an anio below 1 with an IllegalArgumentException, leaving both fields untouched when it fails. Checking both before assigning either means a half-applied period cannot happen. Next to it, periodoValido() answers whether the current pair is a real month, so a caller holding an object filled by the plain setters can ask before using the derived values.

The derived values are inicioPeriodo(), the first instant of the month at 00:00:00.000 of day 1, finPeriodo(), the last millisecond of the last day, contieneFecha(Date), which is true when the date lies between those two with both ends included, and clavePeriodo(), the period as anio padded to four digits followed by mes padded to two. On top of that, creadoDentroDelPeriodo() applies contieneFecha to the creacion field, since whether a calculation was made inside its own month is a question this header naturally raises.

Naming matters here because this object is probably serialized. Anything named getX or isX would be picked up as a new property by a bean-based serializer and would change the stored or transmitted shape. So none of the new public methods follow the getter convention, and the two bounds for the month are private static final constants, which do not take part in bean serialization either. The serialized form keeps exactly today's fields.

For the date arithmetic I stay with java.util.Calendar and return java.util.Date, because creacion is already a Date and the file imports java.util.Date; returning another date type would force callers to convert between the two. java.time would be cleaner in isolation, but it would make this DTO speak two date vocabularies at once. The only new import is java.util.Calendar.

A single private helper builds the calendar for the start of the period: it validates, takes Calendar.getInstance(), clears it, sets year, month minus one, day 1 and midnight, and zeroes the milliseconds. finPeriodo reuses it, adds one month and subtracts one millisecond, which lets Calendar handle month lengths and leap years instead of a hand-written table. The validation is in a second private helper that throws IllegalStateException when periodoValido() is false; an IllegalStateException fits because the problem lies in the object's current state, not in an argument. Because the check happens before Calendar ever sees the values, the lenient rollover of mes 13 cannot happen through these methods.

Some concrete values. With anio 2024 and mes 2, today getMes returns 2 and that is all the class offers. With the new methods, periodoValido() is true, inicioPeriodo() is 1 February 2024 00:00:00.000, finPeriodo() is 29 February 2024 23:59:59.999 in the default time zone, clavePeriodo() is "202402", and contieneFecha for 29 February 2024 at noon is true while 1 March 2024 at 00:00:00.000 is false. With mes 0, today the object keeps 0 and getMes returns 0, and that remains true; periodoValido() now returns false, inicioPeriodo(), finPeriodo(), clavePeriodo() and contieneFecha with a non-null date throw IllegalStateException, and asignarPeriodo(2024, 0) throws IllegalArgumentException without touching either field.

Edge cases I want to settle deliberately. contieneFecha(null) returns false rather than throwing, and it returns false before checking the period, so creadoDentroDelPeriodo() on an object without creacion is simply false. The key for an anio of five digits would be longer than six characters since %04d only pads, which is why the comment describes it as padding rather than a fixed length. The time zone is the JVM default, like any Date built with Calendar.getInstance(), and I state that in the comments so nobody assumes UTC.

The comments that would otherwise become false need mending. The class header says no setter validates or converts; the plain setters still do not, but the class now has a validating period assignment and derived period methods, so the header says that. The comment above anio and mes stays true about setAnio and setMes but should point out that asignarPeriodo checks the range and that the derived methods reject an invalid pair. The comment about creacion being stored by reference is unaffected.

Tests should pin down a 31-day month, a 30-day month, both a leap and a non-leap February for finPeriodo, December so that adding a month crosses into the next year correctly, the inclusive boundaries of contieneFecha at exactly the first and last millisecond, the one-millisecond-outside cases, clavePeriodo for a single-digit month, asignarPeriodo rejecting 0, 13 and anio 0 while leaving previous values in place, and the derived methods throwing IllegalStateException after setMes(0). A serialization round trip should confirm the output has no new properties.

@@ -1,16 +1,21 @@
 /*
  * Has the same fields and pass-through accessors as CalculoAmortizacionContabilidadDto, holding
  * the header of a provision calculation instead: company, type, year, month, payroll type,
- * creation date and creator. getId and setId override AbstractDto; no setter validates or
- * converts.
+ * creation date and creator. getId and setId override AbstractDto; the plain setters neither
+ * validate nor convert. On top of that it can set anio and mes together with a range check
+ * and derive the period's first and last instant, a period key and whether a date falls in it.
  */
 package com.belnovio.nominas.common.dto.contabilidad;
 
 import com.belnovio.common.dto.AbstractDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalculoProvisionContabilidadDto extends AbstractDto {
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+
     int id;
     /**
      * companiaId, compania and companiaDescripcion are set one by one; changing the id does not
@@ -21,7 +26,8 @@
     String companiaDescripcion;
     String tipo;
     /**
-     * No range check on anio or mes; a value such as mes = 0 is kept and returned as is.
+     * setAnio and setMes do no range check; a value such as mes = 0 is kept and returned as is.
+     * asignarPeriodo checks both, and the derived period methods reject an invalid pair.
      */
     int anio;
     int mes;
@@ -93,6 +99,28 @@
         this.mes = mes;
     }
 
+    /**
+     * Sets anio and mes together after checking that they form a real calendar month. Unlike
+     * setAnio and setMes, it rejects an out-of-range value and then leaves both fields untouched.
+     */
+    public void asignarPeriodo(int anio, int mes) {
+        if (anio < 1) {
+            throw new IllegalArgumentException("anio fuera de rango: " + anio);
+        }
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            throw new IllegalArgumentException("mes fuera de rango: " + mes);
+        }
+        this.anio = anio;
+        this.mes = mes;
+    }
+
+    /**
+     * Tells whether the current anio and mes form a real calendar month.
+     */
+    public boolean periodoValido() {
+        return anio >= 1 && mes >= MES_MINIMO && mes <= MES_MAXIMO;
+    }
+
     public String getTipoNomina() {
         return tipoNomina;
     }
@@ -109,6 +137,13 @@
         this.creacion = creacion;
     }
 
+    /**
+     * Whether creacion falls inside the calculated period; false when creacion is not set.
+     */
+    public boolean creadoDentroDelPeriodo() {
+        return contieneFecha(creacion);
+    }
+
     public int getCreadorId() {
         return creadorId;
     }
@@ -132,4 +167,58 @@
     public void setCreador(String creador) {
         this.creador = creador;
     }
+
+    /**
+     * First instant of the period, 00:00:00.000 of day 1 in the default time zone. Throws
+     * IllegalStateException when anio and mes do not form a real month.
+     */
+    public Date inicioPeriodo() {
+        return calendarioInicioPeriodo().getTime();
+    }
+
+    /**
+     * Last millisecond of the period, 23:59:59.999 of its last day in the default time zone.
+     * Throws IllegalStateException when anio and mes do not form a real month.
+     */
+    public Date finPeriodo() {
+        Calendar calendario = calendarioInicioPeriodo();
+        calendario.add(Calendar.MONTH, 1);
+        calendario.add(Calendar.MILLISECOND, -1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Whether fecha lies between inicioPeriodo and finPeriodo, both ends included. A null fecha
+     * is never inside the period; otherwise an invalid period throws IllegalStateException.
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        return !fecha.before(inicioPeriodo()) && !fecha.after(finPeriodo());
+    }
+
+    /**
+     * Period key: anio padded to four digits followed by mes padded to two, such as 202403.
+     * Throws IllegalStateException when anio and mes do not form a real month.
+     */
+    public String clavePeriodo() {
+        validarPeriodo();
+        return String.format("%04d%02d", anio, mes);
+    }
+
+    private Calendar calendarioInicioPeriodo() {
+        validarPeriodo();
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(anio, mes - 1, 1, 0, 0, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
+    }
+
+    private void validarPeriodo() {
+        if (!periodoValido()) {
+            throw new IllegalStateException("periodo invalido: anio " + anio + ", mes " + mes);
+        }
+    }
 }
